The web page screen lets users follow links inside its WebView but forgets where they went. The system back button closes the whole screen even when the user is several links deep, and recreating the view, for example on rotation or when the fragment returns from the back stack, reopens the first page.

Back should step through the visited pages first and leave the screen only from the first one. The visited pages and the current position should survive view recreation and saved state. A hidden web screen must not react to back. Opening a page works as before.

The screen keeps link navigation inside its own WebView on purpose: `onViewCreated` installs a plain `WebViewClient`, and the comment above it says that this avoids handing links to an external browser. The WebView therefore builds a real back/forward list as the user follows links. Nothing in the fragment uses that list, and this is the gap I want to close.

There are two symptoms with the same cause. First, no code here calls `canGoBack` or `goBack`, so a back press is handled outside the fragment and probably closes the screen, however deep the user is. Second, `onViewCreated` always ends with `loadUrl(webUrl)`, and `onSaveInstanceState` stores only the URL and the title. Each new view therefore starts again at the page the fragment was opened with.

Take a fragment opened with page A, where the user taps a link to page B. Under the present lines, rotating the device stores A and its title, and the new view then calls `loadUrl` with A, so B is lost. Under the new lines, `saveState` writes a list of two entries with B as the current one, and `restoreState` returns a list whose `size` is 2, so `loadUrl` is skipped and B comes back. `canGoBack` is then true. One back press returns to A, after which the callback is disabled and the next back press leaves the screen.

For the back button I choose `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is for each hosting activity to override back handling and ask the fragment, but this fragment is opened from several registration screens and also from `WebActivity`, so that would repeat the same code in each host. The callback keeps the decision next to the WebView it depends on. When it is disabled, the dispatcher passes the press on, so leaving from the first page works as it does today.

The callback has to be enabled only while there is a page to return to. I update it from `doUpdateVisitedHistory`, which the WebView calls when its history changes, including for navigation within one document. `onPageFinished` is the more familiar hook, but it waits until the page has loaded, and during a slow load a back press would still close the screen. The client stays a `WebViewClient` subclass that overrides only this method and calls super, so links still open in place.

`updateBackHandling` reads the WebView through `fragmentBinding` rather than using the `view` parameter of the client method. A WebView from a destroyed view could still deliver a late event. By then `fragmentBinding` is either null or points to the new view, so the late event cannot set the callback from the wrong history.

Hidden fragments need care. `changeFragment` probably hides one fragment and shows another in some flows, and a hidden fragment remains started. Without a check, a hidden web screen with history would silently take the back press meant for the visible fragment. The enabled state therefore also requires `!isHidden`, and `onHiddenChanged` recomputes it. Registering the callback with `viewLifecycleOwner` covers the other case: it is active only while the view is started, it is removed when the view is destroyed, and the same object can be registered again for the next view.

Keeping the history needs a field as well as the saved-state Bundle. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and the next view is created without a saved state. I therefore capture the WebView state in `onDestroyView`, before `fragmentBinding` is set to null, and keep it in `webViewState`. `onSaveInstanceState` captures it again if a view exists and otherwise writes what the field already holds.

The restored value is read in `onCreate` and not in `onCreateView`. After process death, a fragment lying on the back stack is created without getting a view. If the activity is then recreated a second time before the user returns, a read in `onCreateView` would never have happened, and the second save would drop the history. Reading in `onCreate` carries it through. The state goes under its own key, so the URL and title entries keep their keys and their meaning, and a saved state without the new key simply gives null.

Opening a page for the first time must not change. With `webViewState` null, `restoreState` is not called and `loadUrl(webUrl)` runs as now. The same fallback applies when `restoreState` returns null or an empty list, so a state that cannot be used leads to the original page and not to a blank WebView. `captureWebViewState` replaces the field only when `saveState` returns a list, so a failed save does not overwrite a usable earlier state with an empty Bundle.

Two things still have to be checked outside this class. A host that overrides `onBackPressed` must call super, because otherwise the dispatcher never sees the press. The toolbar's navigation button is wired up by `AlmeViaCommandMethod.setToolbar`, and if it goes through `onBackPressed`, it will also step through the pages first, which seems acceptable to me. The saved list also grows with the number of pages visited and shares the activity's saved-state size limit. Policy and service pages probably have few links, so I accept that cost here.

An instrumented test should open page A, follow a link to B, and assert that one back press shows A and that the next one leaves the screen. A second test should recreate the activity on B and assert that B is shown and that back still leads to A. A third should recreate it twice while the fragment is on the back stack and then return to it. The last case is a hidden fragment with two entries, where back must reach the visible fragment, and showing the web screen again must restore its own back handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView under a toolbar titled with the page title. newInstance stores
  * the URL and title in the arguments. onCreateView restores them from saved state, and
- * onViewCreated then reads the arguments under the same keys, sets up the toolbar and WebView, and
- * loads the URL. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated then reads the arguments under the same keys and sets up the toolbar and WebView.
+ * It continues from the kept page history if there is one, and loads the URL otherwise. Back steps
+ * through that history before it leaves the screen. The binding exists only between onCreateView
+ * and onDestroyView, while the page history outlives the view.
  */
 package com.privovio.almevia.view.web
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.privovio.almevia.databinding.FragmentWebAlmeviaBinding
@@ -27,6 +31,7 @@
         const val TAG = "WebFragment"
         private const val WEB_URL_KEY = "AlmeVia_URL_KEY"
         private const val WEB_PAGE_TITLE_KEY = "AlmeVia_WEB_TITLE_KEY"
+        private const val WEB_VIEW_STATE_KEY = "AlmeVia_WEB_VIEW_STATE_KEY"
 
         fun newInstance(
             url: String,
@@ -51,6 +56,25 @@
     private var fragmentBinding: FragmentWebAlmeviaBinding? = null
     private var webUrl = ""
     private var webTitle = ""
+
+    // Page history of the last WebView. It is kept here because the fragment can outlive its view.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the visible WebView has a page to go back to, so that back leaves the
+    // screen as usual from the first page.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fragmentBinding?.showUrlWebView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still gives access to the WebView.
+        captureWebViewState()
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
         // fragment outlives its view.
         fragmentBinding = null
@@ -81,6 +107,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveBundle(outState, webUrl, webTitle)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Keeps the previous state when there is no view or the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        fragmentBinding?.showUrlWebView?.let { webView ->
+            val state = Bundle()
+            if (webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+    }
+
+    /**
+     * Continues from the kept page history, or opens webUrl when there is none to restore.
+     */
+    private fun showPage(webView: WebView) {
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(webUrl)
+        }
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // A hidden fragment stays started, so it has to give up the back button explicitly.
+        webBackCallback.isEnabled =
+            !isHidden && fragmentBinding?.showUrlWebView?.canGoBack() == true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,12 +165,23 @@
                 mediaPlaybackRequiresUserGesture = true
                 domStorageEnabled = true
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            fragmentBinding.showUrlWebView.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to an external browser. This one also follows the history for the back button.
+            fragmentBinding.showUrlWebView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackHandling()
+                }
+            }
             fragmentBinding.showUrlWebView.webChromeClient = WebChromeClient()
             fragmentBinding.showUrlWebView.requestFocus()
-            fragmentBinding.showUrlWebView.loadUrl(webUrl)
+            showPage(fragmentBinding.showUrlWebView)
+            appCompatActivity?.onBackPressedDispatcher
+                ?.addCallback(viewLifecycleOwner, webBackCallback)
         }
     }
 
